Initialising this handler does nothing when the framework supplies no initial value. For a fresh or reloaded project, the language set is then not limited for a PEx SDK and not widened otherwise, until the user edits something. Initialisation should fall back to the value already stored in the project for that tag, so the project starts out consistent with its SDK type.

Today onInit hands its oldValue straight to onEdit. The first thing onEdit does for the two S32K142 core ids is return null when the value is null. So an init call without an initial value produces no change at all. No "languageSet" data set is applied, and the C++/PEx warning is not raised. The project keeps whatever language set it had, even though its SDK type and stored language are already known from the context. Edits work, because the new value is always passed. The gap is only on the init path.

The fix belongs in onInit, not in onEdit. For an edit, a null newValue probably means the edit carries nothing, and returning null there is right. At init time, a null oldValue only means the framework did not pass one, while the project context still holds the stored value. The file already reads stored values through getStringValue on the CProjectMasterContext, for "language", so I use the same call with the tag id. I only fall back when oldValue is null and the context is a CProjectMasterContext. I also ignore a stored value that is null or empty, so such a case still ends in the same null result as today. The core-id check stays in onEdit. For other cores the extra read has no effect, because onEdit still returns null for them. I am assuming getStringValue simply returns null for a tag with nothing stored; that probably holds, but it still has to be checked for "sdks".

Two examples. First, take core "S32K142_M4" with a PEx SDK and a stored language of "c++", and call onInit("language", null, ctx). The present code returns null. The new code calls onEdit with "c++". That yields one context change carrying the registry's "languageSet"/"c" data set and the warning "C++ Project is not compatible with PEx SDK". Second, take onInit("sdks", null, ctx) on "S32K142_M4_1" with a non-PEx SDK and a language set that lacks "c++". Today this is null. Now it is a change carrying "languageSet"/"c_cpp", provided a non-empty SDK value is stored.

When oldValue is non-null, nothing differs: it is passed on exactly as before. The only visible difference for callers is that some init calls with a null value now return a result instead of null. That is the point of the task. The class is still found and built by name, and the public method signatures stay the same. The header comment claims onInit passes straight to onEdit, which will no longer be true, so I reword it to mention the fallback.

A test should pin down three things. Init with a null value and a stored "c++" language under PEx gives the "c" data set and the warning. Init with a non-null value behaves exactly like onEdit. Init with a null value and nothing stored still returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project's language options in line with the SDK type for the two S32K142 core ids.
- * onInit passes straight to onEdit, so setup and later edits follow the same rule. When
+ * onInit passes to onEdit, so setup and later edits follow the same rule; when no initial value
+ * is given, onInit uses the value stored in the project for the tag, if it is non-empty. When
  * SDKContextUtil.isPex holds, the language set is limited to the registry's "c" entry, and a
  * warning is attached if C++ is chosen. Otherwise "c_cpp" is added when the current language set
  * lacks "c++". Each non-null result holds exactly one context change, which may have no data set
@@ -31,8 +32,17 @@
 	@Override
 	public ChangeResult onInit(String tagId, Object oldValue, AbstractContext context)
 	{
-		
-		return onEdit(tagId, oldValue,context);
+		// Without an initial value the stored one is used, so a new or reloaded project still
+		// gets the language set that matches its SDK type. An empty or missing stored value
+		// leaves the value null, and onEdit then returns null as before.
+		Object value = oldValue;
+		if (value == null && context instanceof CProjectMasterContext)
+		{
+			String stored = ((CProjectMasterContext) context).getStringValue(tagId);
+			if (stored != null && !stored.isEmpty())
+				value = stored;
+		}
+		return onEdit(tagId, value, context);
 	}
 
 	@Override
